Writing an offer repeats the same presence rule by hand for all 24 elements, and each repetition states the element index twice and the property twice. A mismatch between those copies would compile, then drop a value or write it under the wrong key. The unchecked cast that yields the serializer for `details` is likewise spelled out separately in `childSerializers`, `serialize` and `deserialize`. Please have the presence rule and that cast each stated in a single place. The encoded output, the element order, the handling of nulls and the decoded results must stay exactly as they are.

The `serialize` method handles each element with its own `if`. The condition asks `output.shouldEncodeElementDefault(descriptor, i)` or checks that the property is not null, and the body calls `encodeNullableSerializableElement` with the same `i` and the same property. The rule itself is right: a null property is left out unless the output wants defaults. The trouble is that the rule is written out 24 times, so it holds only as long as all 24 copies agree.

Each copy contains four facts that must match: the index in the condition, the index in the call, the property in the condition and the property in the call. The compiler checks none of these pairs. `maximumIssueCount` and `issueCount` are both written with `Int.serializer()` at indices 21 and 22, so a condition that tests one and a body that writes the other would compile. The result would be an offer whose count silently disappears whenever the other count is null.

The serializer for `details` has a similar problem on a smaller scale. `childSerializers`, `serialize` and `deserialize` each read `OfferApiModel.serializers`, take position 2 and cast it to `KSerializer<List<OfferDetail?>>` under a suppressed warning. Only the copy in `childSerializers` explains that the cast is unchecked and must follow the type of `details`. Someone changing that type has to find all three casts, and the suppression hides any that are missed.

My plan is to give each of these two rules one home. A private extension on `CompositeEncoder`, `encodeElementIfPresent`, takes an index, a serializer and a nullable value, and it holds the condition together with the call. A private function, `detailsListSerializer`, holds the lookup and the cast, along with the warning about its type. After that, every element in `serialize` is one line that states its index once and its property once.

The type parameter of the extension is bounded by `Any`, and the value is `T?`. That matches what `encodeNullableSerializableElement` expects, namely a serializer for the non-null type and a nullable value. It also ties the serializer to the property: passing `Long.serializer()` with a `String?` property does not compile. Two properties of the same type can still be swapped, but with one index and one property on each line, such a swap is much easier to spot in review.

I considered driving `serialize` from a loop over `childSerializers()`, since that array already has one entry per element. However, its entries are typed `KSerializer<*>`, so every value would need an unchecked cast, and I would still need some table that maps an index to a property. It would also build a fresh array of serializers on each call. Explicit lines keep the static types and the visible order, so I prefer them.

The `details` serializer must be a function and not a private property. The descriptor builder calls `childSerializers`, so the lookup is needed while the object is still initializing `descriptor`. Kotlin initializes object properties in textual order, and a property declared after `descriptor` would still be unset at that moment. A function has no such dependency, and I want a comment there so that nobody later turns it into a `val`.

Take an offer where only `offerId` is "A1" and `maximumIssueCount` is 0, written to an output that does not ask for defaults. Under the present lines, the condition for index 18 is true because `offerId` is not null, and the condition for index 21 is true because 0 is not null, so both are written. Element 0 is skipped, because `introText` is null and the output answers false. Under the new lines, the extension receives (0, null), (18, "A1") and (21, 0) among its calls and evaluates the same condition. It therefore skips element 0 and writes "A1" and 0 at the same indices.

Now take the same offer with an output that answers true for every element. The present lines write all 24 elements, with null for each property that is not set. The new lines do the same, because the extension asks the output first and then hands the null to `encodeNullableSerializableElement`. The calls stay in ascending index order from 0 to 23, so a format that depends on order sees no difference.

One small difference lies in when a property is read. Today a property is read only after the output has been asked, and when the output answers false it is read a second time when it is written. With the extension, it is read once, as an argument, before the output is asked. For plain stored properties, which these probably are, nobody can observe this. Reading once is also slightly safer, because the value that is checked is the value that is written.

A second difference concerns the cast for `details`. In `serialize` it currently runs only when element 2 is actually written, whereas in the new form the serializer is fetched on every call. That introduces no new failure, because `childSerializers` performs the same cast when the descriptor is built, which happens before anything can be written. The cost is one array read per call, and the present method already reads `OfferApiModel.serializers` every time.

In `deserialize` I only replace the way the local `detailsSerializer` gets its value. The branch for index 2 keeps using that local, so the lookup still happens once per offer and not once per occurrence of the key. The comment on that branch says the serializer is cast before the loop, which would no longer be accurate, so it should say that it is obtained there. The file header also needs a sentence on where the lookup and the presence rule now live.

Nothing changes for code that uses this object. I know that the loyalty module code passes `OfferApiModelSerializer` to `ListSerializer`, and that needs only the object's name and its type as a serializer, both of which stay. The two new functions are private, so the public surface does not grow. The only new import is `CompositeEncoder`, from the same package as the `CompositeDecoder` that is already imported.

A test should pin down the encoded form, since that is what must not move. I would encode one offer per property, with only that property set, and check its key against its value, which catches a swapped index or property. An empty offer should encode to an empty object with defaults off and to 24 nulls with defaults on. A round trip with a `details` list that contains a null item would cover the shared serializer in both directions, and a `maximumIssueCount` of 0 beside a null `issueCount` would confirm that zero is not mistaken for absent.

@@ -5,8 +5,9 @@
  * details, description, offerId, optedIn, optInRequired, maximumIssueCount, issueCount and title
  * keep theirs. The descriptor, childSerializers, serialize and deserialize all rely on the same
  * index for each element. The serializer for the details list is taken from
- * OfferApiModel.serializers at position 2 wherever it is needed. Deserializing fills one local per
- * element, then sets them on an instance made with the no-argument constructor.
+ * OfferApiModel.serializers at position 2, in detailsListSerializer alone. Serializing writes every
+ * element through encodeElementIfPresent. Deserializing fills one local per element, then sets them
+ * on an instance made with the no-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.response
@@ -25,6 +26,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -73,15 +75,23 @@
   }
   
   /**
+   * Returns the serializer for the details list, which is element 2. The cast is unchecked, so
+   * nothing here verifies that the serializer at index 2 handles List<OfferDetail?>. It must stay
+   * in step with the type of details.
+   */
+  private fun detailsListSerializer(): KSerializer<List<OfferDetail?>> {
+    // A function, not a property: building the descriptor needs this through childSerializers,
+    // before a property declared after descriptor would be initialized.
+    @Suppress("UNCHECKED_CAST")
+    return OfferApiModel.serializers[2] as KSerializer<List<OfferDetail?>>
+  }
+  
+  /**
    * Returns one serializer per element, in index order. Each is made nullable because every
    * property may be null, and the descriptor builder calls this to get each element's descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    // The cast is unchecked, so nothing here verifies that the serializer at index 2 handles
-    // List<OfferDetail?>. It must stay in step with the type of details.
-    val serializers = OfferApiModel.serializers
-    @Suppress("UNCHECKED_CAST")
-    val detailsSerializer = serializers[2] as KSerializer<List<OfferDetail?>>
+    val detailsSerializer = detailsListSerializer()
     val stringSerializer = String.serializer()
     val booleanSerializer = Boolean.serializer()
     val longSerializer = Long.serializer()
@@ -117,105 +127,51 @@
   }
   
   /**
-   * Writes elements in index order. Each is written when its value is non-null, or when the output
-   * asks to encode defaults, so null properties are normally left out instead of being written as
-   * null.
+   * Writes one element when its value is non-null, or when the output asks to encode defaults, so
+   * null properties are normally left out instead of being written as null. This is the only place
+   * that states the rule, and it uses the same index for the check and for the write.
+   */
+  private fun <T : Any> CompositeEncoder.encodeElementIfPresent(index: Int,
+      serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value !== null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+  
+  /**
+   * Writes elements in index order. Each line pairs an element index with its serializer and its
+   * property, and encodeElementIfPresent decides whether the element is written.
    */
   override fun serialize(encoder: Encoder, value: OfferApiModel) {
     var output = encoder.beginStructure(descriptor)
-    // Looked up once per call and used only for details at index 2.
-    val serializers = OfferApiModel.serializers
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.introText !== null) {
-      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.introText)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.offerType !== null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.offerType)
-    }
+    output.encodeElementIfPresent(0, String.serializer(), value.introText)
+    output.encodeElementIfPresent(1, String.serializer(), value.offerType)
     // Uses the same index-2 serializer as childSerializers and deserialize, so all three treat
     // details alike.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.details !== null) {
-      @Suppress("UNCHECKED_CAST")
-      output.encodeNullableSerializableElement(descriptor, 2,
-          serializers[2] as KSerializer<List<OfferDetail?>>, value.details)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.description !== null) {
-      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.activeInStores !== null) {
-      output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(),
-          value.activeInStores)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.activeInDirect !== null) {
-      output.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(),
-          value.activeInDirect)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.activeInOmniChannel !== null) {
-      output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(),
-          value.activeInOmniChannel)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.storeOffer !== null) {
-      output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.storeOffer)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.onlineOffer !== null) {
-      output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.onlineOffer)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.onlineOfferCode !== null) {
-      output.encodeNullableSerializableElement(descriptor, 9, String.serializer(),
-          value.onlineOfferCode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.barCode !== null) {
-      output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.barCode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 11) || value.storeRedeemed !== null) {
-      output.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(),
-          value.storeRedeemed)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 12) || value.onlineRedeemed !== null) {
-      output.encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(),
-          value.onlineRedeemed)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 13) || value.loyaltyRelatedOffer !== null) {
-      output.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(),
-          value.loyaltyRelatedOffer)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 14) || value.storeExpirationDate !== null) {
-      output.encodeNullableSerializableElement(descriptor, 14, Long.serializer(),
-          value.storeExpirationDate)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 15) || value.onlineExpirationDate !== null) {
-      output.encodeNullableSerializableElement(descriptor, 15, Long.serializer(),
-          value.onlineExpirationDate)
-    }
+    output.encodeElementIfPresent(2, detailsListSerializer(), value.details)
+    output.encodeElementIfPresent(3, String.serializer(), value.description)
+    output.encodeElementIfPresent(4, Boolean.serializer(), value.activeInStores)
+    output.encodeElementIfPresent(5, Boolean.serializer(), value.activeInDirect)
+    output.encodeElementIfPresent(6, Boolean.serializer(), value.activeInOmniChannel)
+    output.encodeElementIfPresent(7, String.serializer(), value.storeOffer)
+    output.encodeElementIfPresent(8, String.serializer(), value.onlineOffer)
+    output.encodeElementIfPresent(9, String.serializer(), value.onlineOfferCode)
+    output.encodeElementIfPresent(10, String.serializer(), value.barCode)
+    output.encodeElementIfPresent(11, Boolean.serializer(), value.storeRedeemed)
+    output.encodeElementIfPresent(12, Boolean.serializer(), value.onlineRedeemed)
+    output.encodeElementIfPresent(13, Boolean.serializer(), value.loyaltyRelatedOffer)
+    output.encodeElementIfPresent(14, Long.serializer(), value.storeExpirationDate)
+    output.encodeElementIfPresent(15, Long.serializer(), value.onlineExpirationDate)
     // Nested objects go to their own serializers, which write them as sub-structures inside this
     // one.
-    if (output.shouldEncodeElementDefault(descriptor, 16) || value.imageThumbnail !== null) {
-      output.encodeNullableSerializableElement(descriptor, 16, ModuleImageApiModelSerializer,
-          value.imageThumbnail)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 17) || value.shopCta !== null) {
-      output.encodeNullableSerializableElement(descriptor, 17, ModuleLinkContainerApiModelSerializer,
-          value.shopCta)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 18) || value.offerId !== null) {
-      output.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.offerId)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 19) || value.optedIn !== null) {
-      output.encodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), value.optedIn)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 20) || value.optInRequired !== null) {
-      output.encodeNullableSerializableElement(descriptor, 20, Boolean.serializer(),
-          value.optInRequired)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 21) || value.maximumIssueCount !== null) {
-      output.encodeNullableSerializableElement(descriptor, 21, Int.serializer(),
-          value.maximumIssueCount)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 22) || value.issueCount !== null) {
-      output.encodeNullableSerializableElement(descriptor, 22, Int.serializer(), value.issueCount)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 23) || value.title !== null) {
-      output.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.title)
-    }
+    output.encodeElementIfPresent(16, ModuleImageApiModelSerializer, value.imageThumbnail)
+    output.encodeElementIfPresent(17, ModuleLinkContainerApiModelSerializer, value.shopCta)
+    output.encodeElementIfPresent(18, String.serializer(), value.offerId)
+    output.encodeElementIfPresent(19, Boolean.serializer(), value.optedIn)
+    output.encodeElementIfPresent(20, Boolean.serializer(), value.optInRequired)
+    output.encodeElementIfPresent(21, Int.serializer(), value.maximumIssueCount)
+    output.encodeElementIfPresent(22, Int.serializer(), value.issueCount)
+    output.encodeElementIfPresent(23, String.serializer(), value.title)
     // Closes the structure opened by beginStructure at the top of this method; the two calls must
     // stay paired.
     output.endStructure(descriptor)
@@ -228,9 +184,7 @@
    * that index, then copies the locals onto a new OfferApiModel.
    */
   override fun deserialize(decoder: Decoder): OfferApiModel {
-    val serializers = OfferApiModel.serializers
-    @Suppress("UNCHECKED_CAST")
-    val detailsSerializer = serializers[2] as KSerializer<List<OfferDetail?>>
+    val detailsSerializer = detailsListSerializer()
     var inputClass: CompositeDecoder = decoder.beginStructure(descriptor)
     var reading = true
     // Bit i is set once element i has been read.
@@ -283,7 +237,7 @@
               local31)
           mask = mask or 0x2
         }
-        // Uses the details serializer cast before the loop, not a built-in, so the list and its
+        // Uses the details serializer obtained before the loop, not a built-in, so the list and its
         // OfferDetail items decode as that serializer defines.
         2 -> {
           local32 = inputClass.decodeNullableSerializableElement(descriptor, 2, detailsSerializer,
